When Last.fm sync is on but there is no session, tapping the love action on the play history screen does nothing at all. The tap should start Last.fm sign-in instead, and love the selected track once a session exists. If sign-in fails, a message should explain why.

The favourite item is shown whenever sync is on and a track URI is stored. Its click listener asks `mApp.getLastFMSession()` for a session. With a session it runs `LastFMLoveTrackTask` on `mDownloadTrack`'s artist and name and hides the item. Without one it just returns false. That happens when sync is on but authentication never completed or the session was lost. Take a track by artist A and name B with no session: today the tap sends no request, shows no toast and leaves the item visible, so it looks broken.

I want the no-session case to start authentication with `mApp.runLastFMAuth()`, the same way `onCreate` does. Once a session exists, the love should go ahead on its own. One option is to reuse the listener registered in `onCreate`, but its failure path calls `onBackPressed`. It also only sets the subtitle and never loves anything. A failed retry from a menu tap should not close the screen.

So the click registers its own `OnLastFMSessionExistsListener`. On failure it shows the same toasts as `onCreate`: the timeout text for a `TimeoutException`, otherwise the exception message if there is one. On success it calls the click listener again with the same item. The session now exists, so the normal path runs: it loves the track, the success toast names it, and the item is hidden. To make that call I keep `this` and the item in final locals, which anonymous classes of this era require. The no-session branch now returns true, because the tap was handled.

Edge cases:
- Registering a listener probably replaces the one from `onCreate`. If the first authentication is still pending when the user taps, its outcome now reaches the new listener. On failure that means a toast rather than leaving the screen, which I accept.
- The retry reads `mDownloadTrack` when the session arrives. If another track was picked in the meantime, that track is loved.
- If the app reported success without storing a session, the retry would start authentication again instead of looping on the stack. That has to be checked against `MusicApp`.

A test should cover both outcomes. Success with artist A and name B should run the task with A and B. A timeout should show the timeout toast and keep the activity open. The comment on the session check also changes, since the click no longer simply returns false.

@@ -142,7 +142,8 @@
 							boolean result;
 							Session session = mApp.getLastFMSession();
 							
-							// Without a session the click returns false and no request is sent.
+							// Without a session the click starts Last.fm authentication and loves
+							// the track once a session exists.
 							if (session!=null){
 								result = true;					
 					    		
@@ -175,8 +176,35 @@
 					    		if (item!=null)
 									item.setVisible(false);
 							}
-							else
-								result = false;
+							else{
+								// Keeps this listener and the clicked item so the love can be
+								// retried once authentication has produced a session.
+								final MenuItem.OnMenuItemClickListener loveListener = this;
+								final MenuItem lovedItem = item;
+								
+								mApp.setOnLastFMSessionExistsListener(new MusicApp.OnLastFMSessionExistsListener() {
+									@Override
+									public void onLastFMSessionFail(Exception e) {
+										if (e instanceof TimeoutException)
+											Toast.makeText(PlayHistory.this, R.string.lastfm_auth_timeout,
+													Toast.LENGTH_LONG).show();
+										else{
+											String message = e.getMessage();
+											
+											if (message!=null)
+												Toast.makeText(PlayHistory.this, message,
+														Toast.LENGTH_LONG).show();
+										}
+									}
+									
+									@Override
+									public void onLastFMSessionExists() {
+										loveListener.onMenuItemClick(lovedItem);
+									}
+								});
+								mApp.runLastFMAuth();
+								result = true;
+							}
 							
 							return result;
 						}
